The account caching in the startup fetch spells out the same preference-writing call and context lookup for every field, so the field names get lost in boilerplate and each new field copies it again. Make it concise, with the same keys, values and order stored.

On a successful response, `onNext` stores four values: `nickName`, `phone`, `image` and `card`. Each one goes through a full `PreferenceHelper.putStringPref(AppContext.getContext(), ...)` call, and the only parts that differ are the key and the value. Those parts sit at the far end of long lines, so checking that a key matches its getter takes more effort than it should. The `Gson` instance also gets its own local, named `builder` although it is not one, and is used exactly once.

I want the repeated part in one small private method that takes a key and a value, leaving four short calls in `onNext`. Another option is to hold `baseResponse.getData()` in a local, but that shortens only the value side and leaves the preference call and context lookup repeated. A loop over a map of keys and values would be heavier than four plain calls and would hide the order. The method can be static because it needs nothing from the service instance. Its value parameter is a `String`, which is probably what the three getters return, since they already feed a string preference; the compiler will confirm that.

Stored data must not move. With a nickname of "Ann", the present code writes "Ann" under `nickName`, and the new call passes the same key and value to the same `putStringPref`. For the card, the JSON text from `toJson` still goes under `card`, last of the four, and the comment explaining why it is a string still holds. The `isSuccess()` check still wraps everything, and the event with code 836 is still posted only after all four writes. A null value is passed straight through, as it is today.

The splash activity starts this service by its class, and neither that nor any public method changes. A test worth having would feed in a successful response, check the four keys, and check that 836 arrives after they are written.

@@ -75,12 +75,11 @@
             @Override
             public void onNext(MemberCardResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    PreferenceHelper.putStringPref(AppContext.getContext(), "nickName", baseResponse.getData().getNickName());
-                    PreferenceHelper.putStringPref(AppContext.getContext(), "phone", baseResponse.getData().getPhone());
-                    PreferenceHelper.putStringPref(AppContext.getContext(), "image", baseResponse.getData().getImage());
-                    Gson builder = new Gson();
+                    cacheAccountField("nickName", baseResponse.getData().getNickName());
+                    cacheAccountField("phone", baseResponse.getData().getPhone());
+                    cacheAccountField("image", baseResponse.getData().getImage());
                     // Card info is stored as a JSON string so that it fits a string preference.
-                    PreferenceHelper.putStringPref(AppContext.getContext(), "card", builder.toJson(baseResponse.getData().getCardInfo()));
+                    cacheAccountField("card", new Gson().toJson(baseResponse.getData().getCardInfo()));
                     //通知用户界面资料改变
                     EventMessage message = new EventMessage();
                     message.code = 836;
@@ -89,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Stores one account value in the preferences under the given key, replacing the value
+     * cached by an earlier fetch.
+     */
+    private static void cacheAccountField(String key, String value) {
+        PreferenceHelper.putStringPref(AppContext.getContext(), key, value);
+    }
 }
